On the unload screen, the bottom bar shows the entered quantity only as a number, and the unload button turns red both when nothing has been entered and when too much has. The operator has to compare two numbers to learn which it is, or how much is still to go.

Please have the bar also show at a glance how much of the target quantity has been entered: empty at zero, partly filled below the target, full at the target, and clearly different when the target is exceeded. The button, the counter and the rules for enabling stay as they are.

The bottom bar has one place where it learns about quantities, and that is onChangeQtaScaricata. It writes the value into mtvQtaScaricata, stores it in mQtaScaricata and then asks checkQtaScaricata whether the button may be used. The check is true when the quantity is above 0 and not above mQtaDaScaricare, so the only visual signal beyond the number itself is a yes or no.

That yes or no hides two very different situations. The comment in the method gives the example itself: with 10.0 to unload, both 0.0 and 12.0 give a red, disabled button. In the first case the operator has to enter something, in the second something has to be taken back. The same colour covers both, and the only way to tell them apart is to read the two figures and compare them.

The valid side loses information too. With a target of 10.0, a reported 0.5 and a reported 10.0 both pass the check and give the same green button. Unloading less than the target is allowed, so that green is correct, but nothing points out that most of the quantity is still missing. A filled strip answers both questions, because its length says how far along the entry is and its colour says whether the amount is acceptable.

I considered spelling the state out in words, such as a remaining or exceeding amount. That needs new labels, and texts on this screen come from string resources, so it would reach beyond this class. Changing the button colours is another way, but red and green already carry the enabled state there, and a third colour would need explaining. A strip needs no text and leaves the existing signals alone.

For the strip itself I prefer two plain views to the platform's ProgressBar. A ProgressBar works in whole numbers, so the Double quantities would have to be scaled first, and recolouring its drawable tends to depend on theme and platform version. A horizontal LinearLayout with a weight sum of 1 and one child of width 0 does the same job: the child's weight is simply the share entered. The white background of the parent is the part still to go.

The share has to be safe at its limits. getQuotaScaricata returns 0 for anything not above zero and 1 for anything at or above the target, and it divides only for what lies between. That order also deals with a target of 0.0: a reported 0.0 gives 0, and any positive quantity gives 1 before a division can happen. So the weight always stays between 0 and 1, and the fill cannot overflow the strip.

For the colour I reuse checkQtaScaricata instead of writing a second comparison. The strip and the button then agree by construction, including the awkward case of a sum of doubles that lands a hair above the target: the check refuses it today, and the strip turns red along with the button. At zero the check fails as well, so the fill is nominally red, but its weight is 0 and there is nothing to see.

Take a target of 10.0 and a reported 5.0. Today the counter reads 5.0 and the button turns green, and that is all. With the strip, the share is 0.5, so the left half is light_green_900 and the rest stays white. Now take 12.0. Today the counter reads 12.0 and the button is red, exactly as red as it is for 0.0. With the strip the share is capped at 1 and the whole length is red_A700, while 0.0 leaves it completely white. At exactly 10.0 the strip is full and green.

Placement needs some thought, because mtvAppWarning is the first thing in the bar. The strip goes between that warning and the quantity row, close to the figures it describes. The warning's background is probably red as well, so a full red strip touching it could read as one block. A small gap on every side lets the bar's own colorAccent background show through and keeps them apart. Height and gap are given in dp and converted with the display density, so they look alike on different screens.

Order of construction matters too, since onChangeQtaScaricata now touches one more view. The strip is created in buildView just before buildQtaLayout is called. That second method is probably where the counter view is created, so whenever the counter exists the strip exists as well. It starts with weight 0, which fits a bar where no quantity has been reported yet. I leave it empty even if mQtaScaricata holds a value from an earlier view, so that it never claims an amount before the adapter reports one.

For callers nothing changes in how the fragment is used. The hosting activity creates it through newInstance with the same four values and re-enables the button through its own call, and neither of those has to know about the strip. Re-enabling the button does not alter the reported quantity, so the strip rightly stays where it is. The one thing anybody notices is that the bottom bar gets slightly taller, by the strip's 6 dp and the 4 dp gap above and below it. Whether the list leaves enough room under its last row still has to be checked on a device.

A test should drive onChangeQtaScaricata and look at the fill view. With a target of 10.0 I would pin a weight of 0 for 0.0, 0.5 for 5.0, 1 for 10.0 and 1 for 12.0, with green for 5.0 and 10.0 and red for 12.0. Going from 12.0 back to 5.0 is worth a case of its own, because both width and colour have to recover. A target of 0.0 with a positive quantity should give a full red strip, and the button's state should be asserted alongside to show that its rule is untouched.

@@ -4,8 +4,8 @@
  * quantity arrive as newInstance arguments, and onCreate copies them only into fields that are
  * still null. initRecyclerView loads the LetteraConsegnaLavori for mIdLcl and builds the adapter.
  * The adapter then reports back through the IActionsCallback methods, and onChangeQtaScaricata
- * keeps the bottom bar's counter and button state in step. A click collects the adapter's lists
- * into a keyed map for onClickScarica, and the host re-enables the button through
+ * keeps the bottom bar's counter, progress strip and button state in step. A click collects the
+ * adapter's lists into a keyed map for onClickScarica, and the host re-enables the button through
  * enableButtonScarica.
  */
 package com.meldavia.it.lib_commons.ui.fragments;
@@ -56,6 +56,12 @@
     private static final String KEY_ID_MAG_ASS = KEY + ".idMagAss";
     private static final String KEY_QTA_SCARICARE = KEY + ".qtaScaricare";
 
+    /**
+     * Height of the progress strip in the bottom bar, and the gap left on every side of it, in dp.
+     */
+    private static final int ALTEZZA_AVANZAMENTO_DP = 6;
+    private static final int MARGINE_AVANZAMENTO_DP = 4;
+
     @SaveState
     private Integer mIdAppalto;
 
@@ -82,6 +88,12 @@
      */
     private Double mQtaScaricata;
     private TextView mtvQtaScaricata;
+
+    /**
+     * Filled part of the progress strip. Its layout weight is the share of mQtaDaScaricare that
+     * has been entered, from 0 to 1.
+     */
+    private View mvAvanzamento;
 
     private TextView mtvAppWarning;
 
@@ -183,6 +195,8 @@
         // 12.0 gives a red, disabled one.
         mtvQtaScaricata.setText(String.valueOf(qta));
         mQtaScaricata = qta;
+        // The strip tells apart the two red cases: it is empty at 0.0 and full at 12.0.
+        aggiornaAvanzamento();
         if (checkQtaScaricata()) {
             mbScarica.setBackgroundColor(getResources().getColor(R.color.light_green_900));
             mbScarica.setEnabled(true);
@@ -358,8 +372,8 @@
     }
 
     private void buildView() {
-        // Builds the bottom bar, pinned to the bottom of the coordinator by Gravity.BOTTOM. The
-        // hidden warning sits above the quantity row.
+        // Builds the bottom bar, pinned to the bottom of the coordinator by Gravity.BOTTOM. From
+        // top to bottom it holds the hidden warning, the progress strip and the quantity row.
         LinearLayout layout = new LinearLayout(getContext());
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
@@ -368,6 +382,7 @@
         layout.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         buildAppWarningTextView();
         layout.addView(mtvAppWarning);
+        layout.addView(buildAvanzamentoLayout());
         layout.addView(buildQtaLayout());
         mCoordinatorLayout.addView(layout);
     }
@@ -454,6 +469,49 @@
         mtvAppWarning.setText(getString(R.string.msg_scarica_mag_no_appalto));
     }
 
+    private LinearLayout buildAvanzamentoLayout() {
+        // The white strip stands for the whole target quantity and its child for the part already
+        // entered. With a weight sum of 1 the child's weight is directly that share.
+        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ALTEZZA_AVANZAMENTO_DP));
+        // The gap keeps a full red strip apart from the warning above it.
+        int margine = dpToPx(MARGINE_AVANZAMENTO_DP);
+        lp.setMargins(margine, margine, margine, margine);
+        layout.setLayoutParams(lp);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setWeightSum(1f);
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        // Starts empty and stays so until onChangeQtaScaricata reports the first quantity.
+        mvAvanzamento = new View(getContext());
+        mvAvanzamento.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        layout.addView(mvAvanzamento);
+        return layout;
+    }
+
+    private void aggiornaAvanzamento() {
+        // The colour follows the same check as the button, so the two can never disagree.
+        int colore = checkQtaScaricata() ? R.color.light_green_900 : R.color.red_A700;
+        mvAvanzamento.setBackgroundColor(getResources().getColor(colore));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mvAvanzamento.getLayoutParams();
+        lp.weight = getQuotaScaricata();
+        mvAvanzamento.setLayoutParams(lp);
+    }
+
+    private float getQuotaScaricata() {
+        // Both ends are handled before the division, so a target of 0.0 is never a divisor.
+        if (mQtaScaricata <= 0) {
+            return 0f;
+        }
+        if (mQtaScaricata >= mQtaDaScaricare) {
+            return 1f;
+        }
+        return (float) (mQtaScaricata / mQtaDaScaricare);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private boolean checkQtaScaricata() {
         // The lower bound is strict and the upper bound inclusive: 10.0 of 10.0 passes, 0.0 does
         // not.
